The stand-in media store rejects single-song URIs such as content://media/external/audio/media/3 with "Unknown URI". The app builds such URIs from song ids, so tests cannot look up one song that way. Reads of a single external song URI should answer like the device does.

The matcher only knows the external list URIs. A query for a song's own URI matches nothing, so query falls into the default branch and throws the IllegalArgumentException built by unknown(uri). The comment above the matcher admits this gap. On a device, appending a song's _id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and querying it is the usual way to fetch one song. Any code under test that does this fails here, even though the data sits in the audio table.

The provider already handles id-bearing paths for genre and playlist members. It registers them with a "#" segment and narrows the selection with DatabaseUtils.concatenateWhere. I will follow that pattern and not add a separate lookup path. I will register "external/audio/media/#" under a new MEDIA_ID code. In query it maps to the audio table, and the caller's selection is narrowed with "_id=" plus ContentUris.parseId(uri). ContentUris is already imported. parseId reads the last path segment, and that is exactly the id here. idSegment would not work, because it reads the second-to-last segment.

The scope stays on reads. Insert, update and delete on a single-song URI still throw, because their switches have no MEDIA_ID case and update rejects everything but PLAYLISTS. The matcher comment has to say so, not just drop the old sentence, or it becomes false. Other single-item URIs, such as albums/5, and all internal-volume URIs stay unmatched. The existing list URIs keep their codes and behaviour, so the song-list loading and provider setup are untouched.

Take a query of .../media/3 with a null selection. Today it throws "Unknown URI content://media/external/audio/media/3". With the new lines it runs against audio with "_id=3" and returns that row, or an empty cursor if no song has that id. With the selection "title=?", the where clause becomes "(_id=3) AND (title=?)". A test should pin down that the returned row's _id and title match the inserted song, and that an absent id gives zero rows, not an exception.

@@ -34,13 +34,16 @@
     private static final int GENRE_MEMBERS = 5;
     private static final int PLAYLISTS = 6;
     private static final int PLAYLIST_MEMBERS = 7;
+    private static final int MEDIA_ID = 8;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only external-volume list URIs are matched here. Internal-volume URIs and single-item
-        // URIs such as .../media/3 throw, while the device's media store answers both.
+        // Only external-volume list URIs and single-song URIs such as .../media/3 are matched here.
+        // Single songs can only be queried; writing to them throws. Internal-volume URIs and other
+        // single-item URIs such as .../albums/5 throw, while the device's media store answers them.
         MATCHER.addURI(AUTHORITY, "external/audio/media", MEDIA);
+        MATCHER.addURI(AUTHORITY, "external/audio/media/#", MEDIA_ID);
         MATCHER.addURI(AUTHORITY, "external/audio/albums", ALBUMS);
         MATCHER.addURI(AUTHORITY, "external/audio/artists", ARTISTS);
         MATCHER.addURI(AUTHORITY, "external/audio/genres", GENRES);
@@ -92,6 +95,10 @@
             case MEDIA:
                 table = "audio";
                 break;
+            case MEDIA_ID:
+                table = "audio";
+                selection = DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection);
+                break;
             case ALBUMS:
                 table = "albums";
                 break;
